The widget binding in the thermostat details view holder repeats itself. Each of the fifteen lookups in `initView` spells out a widget type next to a field that already has one, so a reader has to get past the same cast and the same call to see which field goes with which id. Please reduce each binding to its field and its id, so that mismatches are easy to spot and adding a widget takes one short line. Every field must still receive the same view, absent ids must still give null, and callers must notice nothing.

`initView` is a table of fifteen pairs, a field and the id it is bound to, but it does not read like one. Every row also carries a cast and the full `root.findViewById` call. The only parts that vary usefully are the field name and the id, and those sit at opposite ends of the line with the noise between them. In a block like `ibMode1` to `ibMode6`, where the likely mistake is a copied line with one digit left unchanged, that is exactly the wrong place for clutter.

The cast is the real repetition. The fields are assigned here but not declared here, so their types are fixed by their declarations, which I expect to be the same `ImageView`, `LinearLayout`, `ImageButton` and `TextView` that the casts name. Writing the type again at each assignment tells the compiler nothing it could not take from the target. It also means that changing a field's type would require a matching change to a cast in this method, and the four widget imports exist here only to serve those casts.

I want one private generic method, `findWidget`, that takes the root and an id and returns whatever `View` subtype the assignment asks for. Its body is the same `findViewById` call with a single cast to the type parameter. The compiler cannot verify that cast inside the method, so it needs an unchecked suppression, and I keep the suppression on that one small method instead of on `initView`. It can be static, since it uses nothing but its arguments. I keep it private because it only serves this binding, and nothing outside needs to know about it.

There are other ways to cut this down. Dropping the casts and assigning `root.findViewById` directly only compiles where the platform declares that method as generic, and the present casts suggest I should not count on that. The cast inside the helper is legal with either declaration. A loop over the six mode buttons would need an array of ids and could not assign six separate fields without extra machinery, so it would be longer than what it replaces. Passing a class object to the helper would bring the repeated type straight back.

Two inputs show that the results hold. Take a layout in which `R.id.tvConsigne` is a `TextView`: today the lookup returns it, the cast succeeds and `tvConsigne` holds it; with the helper the same lookup runs and the same object lands in the same field. Now take a layout with no `R.id.ibPlus`: today the lookup gives null, casting null is harmless and `ibPlus` is null; the helper passes that null through as well. The comment above the bindings, which warns that ids must match the layout, therefore stays true as it stands.

The case that needs care is an id that exists with the wrong widget type, say a `TextView` under `R.id.ibMinus`. Today the explicit cast throws `ClassCastException` in `initView`. The cast to the type parameter is erased, so the helper itself does not throw, but the compiler places a check against the field's type at the assignment, and the exception still arises in `initView`. That equivalence depends on the field being declared as `ImageButton` and not as something wider, which is probably so but is worth checking against the declarations first. I record this behaviour in the helper's comment, because it is not obvious from the code.

The fragment calls `initView(getActivity(), rootView)` on a view it has inflated from `getLayout_resId()`, and neither signature changes, so it needs no adjustment. The binding order stays as it is, and `setViewInited()` still runs after the last lookup. A useful test would inflate the layout, call `initView` and check that each of the fifteen fields is the view found under its own id, with particular attention to the six mode buttons. A second case could use a root without one of the ids and expect null in that field.

@@ -8,10 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.belritix.smartlib.R;
 import com.belritix.ui.heatingcooling.ThermostatNetatmoDetailsViewHolder;
@@ -37,25 +33,34 @@
         return layout_resId;
     }
 
+    /**
+     * Looks up a view by id under root, typed by the field it is assigned to. The cast is only
+     * checked at that assignment, so a view of the wrong type fails in the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void initView(Activity activity, View root) {
         // findViewById returns null when an id is absent from the inflated layout, so these ids
         // must match control_thermostat_netatmo.
-        ivAlarme = (ImageView) root.findViewById(R.id.ivAlarme);
-        llContainerMode1 = (LinearLayout) root.findViewById(R.id.llContainerMode1);
-        llContainerMode2 = (LinearLayout) root.findViewById(R.id.llContainerMode2);
-        ibMode1 = (ImageButton) root.findViewById(R.id.ibMode1);
-        ibMode2 = (ImageButton) root.findViewById(R.id.ibMode2);
-        ibMode3 = (ImageButton) root.findViewById(R.id.ibMode3);
-        ibMode4 = (ImageButton) root.findViewById(R.id.ibMode4);
-        ibMode5 = (ImageButton) root.findViewById(R.id.ibMode5);
-        ibMode6 = (ImageButton) root.findViewById(R.id.ibMode6);
-        llContainerValues = (LinearLayout) root.findViewById(R.id.llContainerValues);
-        tvTemperature = (TextView) root.findViewById(R.id.tvTemperature);
-        llContainerConsigne = (LinearLayout) root.findViewById(R.id.llContainerConsigne);
-        ibMinus = (ImageButton) root.findViewById(R.id.ibMinus);
-        tvConsigne = (TextView) root.findViewById(R.id.tvConsigne);
-        ibPlus = (ImageButton) root.findViewById(R.id.ibPlus);
+        ivAlarme = findWidget(root, R.id.ivAlarme);
+        llContainerMode1 = findWidget(root, R.id.llContainerMode1);
+        llContainerMode2 = findWidget(root, R.id.llContainerMode2);
+        ibMode1 = findWidget(root, R.id.ibMode1);
+        ibMode2 = findWidget(root, R.id.ibMode2);
+        ibMode3 = findWidget(root, R.id.ibMode3);
+        ibMode4 = findWidget(root, R.id.ibMode4);
+        ibMode5 = findWidget(root, R.id.ibMode5);
+        ibMode6 = findWidget(root, R.id.ibMode6);
+        llContainerValues = findWidget(root, R.id.llContainerValues);
+        tvTemperature = findWidget(root, R.id.tvTemperature);
+        llContainerConsigne = findWidget(root, R.id.llContainerConsigne);
+        ibMinus = findWidget(root, R.id.ibMinus);
+        tvConsigne = findWidget(root, R.id.tvConsigne);
+        ibPlus = findWidget(root, R.id.ibPlus);
 
         /** View initialised */
         setViewInited();
